The ad bean hands its link to callers as a bare string. Every screen that opens an ad has to work out for itself whether there is a target at all and whether it is a web page. It also has to handle some other scheme, or a bare path with no scheme. That logic gets repeated and drifts, for example when letter case or surrounding spaces differ. The bean should answer these questions itself, in one consistent way, and leave the raw link and the parcelled layout exactly as they are.

Today the class is a plain carrier. Gson fills the fields from JSON keys named in the annotations, and the Parcelable part writes and reads them in a fixed order. The link field arrives as whatever string the server sends. getLink returns it untouched, and nothing in the class says what kind of target it is. Ads come from getAdsByFlag as a list, and each one is presumably shown somewhere that reacts to a tap. So every tap handler has to decide on its own what to do with that string: ignore it, open it as a web page, or hand it to something else.

Several things can go wrong when that decision lives in each caller. A link of "  " is non-null and non-empty, so a naive null or isEmpty check treats it as a real target. A link of "HTTPS://a/b" fails a case-sensitive startsWith("http") test even though it is an ordinary web address. A link such as "detail/42" has no scheme at all and cannot be opened as it stands. Each caller that handles these cases slightly differently makes ads behave differently from screen to screen.

What I want is for the bean to expose a small, fixed vocabulary for its own link. I will add a nested enum, LinkType, with four values. NONE covers a null link or one that is only characters String.trim removes. WEB covers http or https in any letter case. OTHER_SCHEME covers any other well-formed scheme. NO_SCHEME covers a non-blank link that does not start with a scheme. On top of that come hasLink, getLinkScheme, getLinkType and isWebLink. getLinkScheme returns the scheme in lower case, or null. The raw getLink and setLink stay exactly as they are, so callers that read the string today get the same string.

One obvious route is android.net.Uri.parse and its getScheme, since the file already depends on the Android SDK through Parcel. I prefer a short hand-written scheme check instead. It follows the RFC 3986 rule that a scheme is a letter followed by letters, digits, '+', '-' or '.', ending at the first ':'. That keeps the classification a pure function of a String. It can then be tested on a plain JVM without an emulator or a framework shim. It also makes the exact rule readable right where it is applied. It needs only java.util.Locale, for a lower-casing that does not depend on the device language. Without that, for instance, a Turkish locale would turn "FILE" into a dotless-i form that no longer equals "file".

getLinkScheme trims the link first, then looks for the first ':'. A colon at position 0, or no colon at all, means there is no scheme. Next, the first character must be an ASCII letter and every character before the colon must be a scheme character. If any check fails, the method returns null. This rejects "/path:x", because the leading '/' is not a letter. It also rejects "path/a:b", because '/' is not a scheme character. Both of those are paths, not schemes, so the result matches how such strings are usually read.

getLinkType builds on that. A blank link gives NONE before any parsing happens. A null scheme gives NO_SCHEME, "http" or "https" gives WEB, and anything else gives OTHER_SCHEME. isWebLink is simply a comparison with WEB, for the most common question a tap handler asks. hasLink is the negation of the blank check, so hasLink() is false exactly when getLinkType() returns NONE. A test should pin down that pairing.

To make this concrete, take link "HTTPS://a/b". Today a caller gets that exact string and has to notice the upper case itself. With the new methods, getLinkScheme returns "https", getLinkType returns WEB and isWebLink returns true, while getLink still returns "HTTPS://a/b". Take link "   " instead. Today getLink returns three spaces, which passes a null check. With the new methods, hasLink is false, getLinkScheme is null and getLinkType is NONE.

A third example shows an edge I want to be explicit about. For "shop:8080/list", the text before the first colon is "shop", which is a valid scheme by the RFC rule. So getLinkScheme returns "shop" and getLinkType returns OTHER_SCHEME, not NO_SCHEME. A host-and-port string written without a scheme therefore reads as a custom scheme. That is the same answer a standards-following URI parser would give, so I accept it rather than invent a special case. Callers that expect such strings should not rely on NO_SCHEME to catch them.

Digits and signs get similar care. "1ad:x" starts with a digit, so it has no scheme and yields NO_SCHEME. "a+b-c.d:x" is a legal scheme and yields "a+b-c.d" with OTHER_SCHEME. Only leading and trailing characters that trim removes are ignored, so "  https://a  " is WEB. A space inside the scheme part, as in "ht tp://a", makes the scheme invalid and the result NO_SCHEME.

The private helpers isBlank, isSchemeStart and isSchemeChar stay private and static. They describe only this class's reading of its own field and are not meant as a general string utility. I place them just before describeContents, away from the public getters. isSchemeStart deliberately tests ASCII ranges rather than Character.isLetter, because the RFC restricts schemes to ASCII letters. A letter such as 'é' at the start therefore does not open a scheme.

Nothing here touches the Parcel layout. The enum value and the scheme are computed from link on every call and are never stored in a field. writeToParcel and the Parcel constructor keep their eleven steps in the same order and with the same types. An ad that crosses an Intent still carries only its raw link, and the receiving side derives the same LinkType from it. I will add one sentence to the writeToParcel comment saying so, so that nobody later adds a write for the derived value on one side only. I will also extend the header comment with a short paragraph saying the link answers are computed and not parcelled.

Gson is unaffected too. A nested enum type is not a field, and the new methods are not getters that Gson would call, since it works on fields. No JSON key is added or renamed, and newX and the other fields keep their Java defaults when a key is missing. The link field gains only a comment. It says the string is kept exactly as received and that the new methods interpret it without changing it.

The uses of this class I know of come through getAdsByFlag, which returns a list of AdBean inside BaseBean. That signature still compiles and still returns the same objects, with the same getters and the same values. Callers may adopt getLinkType at their own pace. Existing string checks keep working because getLink is untouched.

For tests, a JVM unit test can build beans with the no-arg constructor and setLink, then assert the results. It should cover null, "", and "   " giving NONE with hasLink false. It should cover "http://a" and "HTTPS://a/b" giving WEB and the schemes "http" and "https". It should cover "tel:1" and "shop:8080/list" giving OTHER_SCHEME, and "detail/42", "/p:x" and "1ad:x" giving NO_SCHEME with a null scheme. One more case should confirm that getLink still returns the untrimmed, original-case string after all of these calls.

@@ -5,6 +5,11 @@
  * CREATOR, reads them back in that same order, so the two lists must change together. A field
  * whose key is absent from the JSON keeps its Java default: null for strings, 0 for adNo and
  * status, and false for newX.
+ *
+ * Besides the parcelled fields, the class answers questions about link that callers would
+ * otherwise repeat: whether a link is present, which scheme it starts with and what kind of
+ * target it points at. These answers are worked out from the stored string on every call and are
+ * never written to the Parcel, so the parcelled layout stays as described above.
  */
 package com.solveno.doctor.common.data.http.bean;
 
@@ -12,6 +17,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * 描述：广告
@@ -19,12 +26,43 @@
 
 public class AdBean implements Parcelable
 {
+    /**
+     * What kind of target the link field points at, as worked out by getLinkType.
+     */
+    public enum LinkType
+    {
+        /**
+         * link is null, empty or made only of characters that String.trim removes, so tapping
+         * the ad should go nowhere.
+         */
+        NONE,
+        /**
+         * link starts with the http or https scheme, in any letter case, and can be shown as a
+         * web page.
+         */
+        WEB,
+        /**
+         * link starts with some other well-formed scheme and has to be handed to whatever
+         * handles that scheme.
+         */
+        OTHER_SCHEME,
+        /**
+         * link is not blank but does not start with a scheme, for example a bare path, and cannot
+         * be opened until the caller decides what to resolve it against.
+         */
+        NO_SCHEME
+    }
+
     @SerializedName( "id" )
     private   String  id;
     @SerializedName( "baseAdTypeId" )
     private   String  baseAdTypeId;
     @SerializedName( "adName" )
     private   String  adName;
+    /**
+     * The raw target string from the server, kept exactly as received. hasLink, getLinkScheme and
+     * getLinkType interpret it without changing it.
+     */
     @SerializedName( "link" )
     private   String  link;
     @SerializedName( "smallPic" )
@@ -89,6 +127,76 @@
         this.link = link;
     }
 
+    /**
+     * Returns true when link holds at least one character that String.trim does not remove.
+     */
+    public boolean hasLink()
+    {
+        return !isBlank( link );
+    }
+
+    /**
+     * Returns the scheme of link in lower case, for example "https", or null when link is blank
+     * or does not start with a scheme. Following RFC 3986, a scheme is an ASCII letter followed by
+     * ASCII letters, digits, '+', '-' or '.', and it ends at the first ':'. Leading and trailing
+     * characters that String.trim removes are ignored.
+     */
+    public String getLinkScheme()
+    {
+        if ( isBlank( link ) )
+        {
+            return null;
+        }
+        String trimmed = link.trim();
+        int colon = trimmed.indexOf( ':' );
+        if ( colon <= 0 )
+        {
+            return null;
+        }
+        if ( !isSchemeStart( trimmed.charAt( 0 ) ) )
+        {
+            return null;
+        }
+        for ( int i = 1; i < colon; i++ )
+        {
+            if ( !isSchemeChar( trimmed.charAt( i ) ) )
+            {
+                return null;
+            }
+        }
+        return trimmed.substring( 0, colon ).toLowerCase( Locale.US );
+    }
+
+    /**
+     * Sorts link into one of the LinkType kinds so that a click handler can decide where to go
+     * without parsing the string itself.
+     */
+    public LinkType getLinkType()
+    {
+        if ( isBlank( link ) )
+        {
+            return LinkType.NONE;
+        }
+        String scheme = getLinkScheme();
+        if ( scheme == null )
+        {
+            return LinkType.NO_SCHEME;
+        }
+        if ( "http".equals( scheme ) || "https".equals( scheme ) )
+        {
+            return LinkType.WEB;
+        }
+        return LinkType.OTHER_SCHEME;
+    }
+
+    /**
+     * Shorthand for getLinkType() == LinkType.WEB.
+     */
+    public boolean isWebLink()
+    {
+        return getLinkType() == LinkType.WEB;
+    }
+
     public String getSmallPic()
     {
         return smallPic;
@@ -157,6 +265,25 @@
     public void setNewX( boolean newX )
     {
         this.newX = newX;
+    }
+
+    /**
+     * Returns true for null, an empty string or a string made only of characters that
+     * String.trim removes.
+     */
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isSchemeStart( char c )
+    {
+        return ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' );
+    }
+
+    private static boolean isSchemeChar( char c )
+    {
+        return isSchemeStart( c ) || ( c >= '0' && c <= '9' ) || c == '+' || c == '-' || c == '.';
     }
 
     /**
@@ -171,6 +298,7 @@
     /**
      * Each write here must match, by type and position, the read at the same step in the Parcel
      * constructor. A write added, dropped or moved in only one place shifts every later field.
+     * The link kind is derived from link whenever it is asked for, so it adds nothing here.
      */
     @Override
     public void writeToParcel( Parcel dest, int flags )
